The scoreboard list always shows score entries in the order they are stored, so the earliest over sits in the first row. As a match goes on, the latest over ends up at the bottom and has to be scrolled to, even though it is usually the one people want to see. Screens that use this adapter should be able to choose, at construction or later, to show the newest entry in the first row. Existing callers should keep today's order unless they opt in. The striped rows and the dash placeholder for an empty list should work as before.

Today the adapter keeps its own copy of the entries in `al_user` and binds row `position` straight to `al_user.get(position)`. It does this seven times in `getView`, once for each text field. The row order therefore always matches the list order. The caller probably appends entries as overs are played, so the newest over ends up in the last row. That is the whole cause: nothing in the adapter separates "which row" from "which entry", so there is nowhere to change the order.

I want a single place that maps a row position to the entry it shows. A private helper, `entryAt(int position)`, returns `al_user.get(position)` in the default mode and `al_user.get(al_user.size() - 1 - position)` when newest-first is on. `getView` then fetches the entry once into a local `User user` and reads all seven fields from it. This also removes the repeated `al_user.get(position)` calls. It guarantees that all fields of one row come from the same entry, which matters once the index is computed rather than taken directly.

Another way would be to reverse the list itself, either in the constructor and in `add`, or with `Collections.reverse` whenever the option is toggled. I prefer not to. The copy is refilled on every `add`, so each refill path would have to remember the order, and toggling back would mean reversing again and hoping no one had touched the list in between. Computing the index at bind time keeps `al_user` in the stored order the caller passed in. The existing contract, where `add` mirrors the latest list, stays simple, and the option becomes purely a matter of display.

The option lives in a `newestFirst` field that defaults to false. Screens can set it through a new three-argument constructor that delegates to the existing two-argument one, or switch it later with `setNewestFirst`. An `isNewestFirst` getter lets a screen show the current state, for example on a toggle. The setter calls `notifyDataSetChanged` only when the value actually changes, because a change of order means every visible row has to be rebound. Calling it for a no-op would rebind the list for nothing. `add` stays as it is and still needs the caller's usual `notifyDataSetChanged` afterwards. The scoreboard screen currently builds the adapter with `new CustomAdapter(al_user, Scoreboard.this)` and later calls `adapter.add(al_user)`. Both still compile and behave exactly as now, because the two-argument constructor leaves the flag false.

Index bounds need to be checked. A `ListView` asks for positions from 0 to `getCount() - 1`. Whenever `al_user` is non-empty, `getCount()` returns `al_user.size()`, and `size - 1 - position` then runs from `size - 1` down to 0, which always stays inside the list. When the list is empty, `getCount()` still reports 1 for the placeholder row. `getView` goes into the dash branch in that case because `al_user.size() > 0` is false, so `entryAt` is never called and the reversed index can never become -1. The placeholder row prints "-" in each field and "- /" for the total in either order.

The alternating background is keyed on `position`, not on the entry index. Even positions get `R.color.gray` and odd ones get `setBackgroundResource(0)`. That stays correct after reordering: the top row is always gray and the stripes always alternate down the screen. If the stripe followed the entry instead, the top row's colour would flip whenever an entry is added in newest-first mode, which would look like flicker. I leave that logic and its comment untouched.

Here is an example with three entries whose overs are "1", "2" and "3", stored in that order. Under the present lines, row 0 shows over "1" on a gray background, row 1 shows "2" with no background, and row 2 shows "3" in gray. With the new lines and the default setting, the result is identical. With newest-first on, row 0 shows over "3" in gray, row 1 shows "2" plain and row 2 shows "1" in gray. The total for each row still gets the " /" suffix, so a total of "120" shows as "120 /" whichever row it lands in. The favourite still gets the "Favourite: " prefix.

Suppose a fourth entry with over "4" then comes in through `add` followed by `notifyDataSetChanged`. In the default order it appears at row 3, at the bottom. In newest-first mode it appears at row 0, at the top, and the older entries each move down one row. That is exactly what a user following a live match wants.

Apart from the new field, constructor, setter, getter and helper, the file header comment needs updating. It currently describes the rows as one per stored entry and says nothing about order, so it should state that rows follow the stored order unless newest-first is switched on. `getItem` and `getItemId` still return null and 0. I leave them alone, because changing them is a separate concern and no caller seems to depend on them.

A test should cover several things. With the default constructor, row 0 binds the first stored entry. With the three-argument constructor set to true, row 0 binds the last entry and the last row binds the first. An empty list still gives a single dash row in both modes. The background of row 0 is gray in both modes. Calling `setNewestFirst` with the current value does not trigger a data-set-changed callback, which can be observed by registering a `DataSetObserver` and counting `onChanged` calls. Calling it with the opposite value triggers exactly one.

@@ -3,7 +3,8 @@
  * caller. Both the constructor and add copy entries into al_user, so changes to the caller's list
  * appear only after add and then notifyDataSetChanged. When there are no entries, the adapter
  * reports one row and fills it with dashes. Rows are recycled, and their views are found once and
- * kept in a ViewHolder tag.
+ * kept in a ViewHolder tag. Rows follow the stored order unless newest-first is switched on, in
+ * which case the last entry of the list is shown in the first row.
  */
 package com.example.a44189.criclinesample;
 
@@ -31,12 +32,23 @@
 	 * This is the adapter's own copy; the caller's list object is never kept.
 	 */
 	List<User> al_user = new ArrayList<User>();
+	/**
+	 * When true, the last entry in al_user is shown in the first row, so the latest over sits at the
+	 * top of the scoreboard. Off by default, which keeps the stored order.
+	 */
+	private boolean newestFirst = false;
 
 	// constructor to get arraylist from activity
 	public CustomAdapter(List<User> user_list, Context c) {
 		activity = c;
 		al_user.addAll(user_list);
 
+	}
+
+	// constructor that also chooses whether the newest entry is shown first
+	public CustomAdapter(List<User> user_list, Context c, boolean newestFirst) {
+		this(user_list, c);
+		this.newestFirst = newestFirst;
 	}
 
 	// to get List from Activity and update the list
@@ -46,6 +58,28 @@
 		al_user.removeAll(al_user);
 		al_user.addAll(user_list);
 
+	}
+
+	/**
+	 * Shows the newest entry in the first row when true, or keeps the stored order when false.
+	 * The list is refreshed only when the order actually changes.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	// maps a row position to the entry it shows, following the chosen order
+	private User entryAt(int position) {
+		int index = newestFirst ? al_user.size() - 1 - position : position;
+		return al_user.get(index);
 	}
 
 	@Override
@@ -118,14 +152,16 @@
 				holder.list_ll.setBackgroundResource(0);
 			}
 
-			holder.list_over.setText(al_user.get(position).getOver());
-			holder.list_run.setText(al_user.get(position).getRuns());
-			holder.list_wckt.setText(al_user.get(position).getWkt());
+			// the entry shown in this row, which depends on the chosen order
+			User user = entryAt(position);
+			holder.list_over.setText(user.getOver());
+			holder.list_run.setText(user.getRuns());
+			holder.list_wckt.setText(user.getWkt());
 			// Adds a " /" suffix after the total, e.g. "120" is shown as "120 /".
-			holder.list_total.setText(al_user.get(position).getTotal()+" /");
-			holder.list_mr_green.setText(al_user.get(position).getMr_green());
-			holder.list_mr_blue.setText(al_user.get(position).getMr_blue());
-			holder.list_fvrt.setText("Favourite: "+al_user.get(position).getMr_fvrt());
+			holder.list_total.setText(user.getTotal()+" /");
+			holder.list_mr_green.setText(user.getMr_green());
+			holder.list_mr_blue.setText(user.getMr_blue());
+			holder.list_fvrt.setText("Favourite: "+user.getMr_fvrt());
 
 		} else {
 			// This is the placeholder row. getCount returns 1 for an empty list, so position 0
